The ticket list misreports its state and can lose pages. "好像还没有园区券哦~" is set up before the server has answered and stays there if the first load fails, so a network error looks like an empty account. A failed refresh also marks the load-more footer as failed. A refresh made while a further page is loading can leave a page missing or repeated.

Show the spinner during the first load, and the empty text only after an empty answer. When a load fails with no tickets on screen, show a message that retries on tap. Refresh and load-more must not interfere, and a failure should affect only its own request.

The empty view is installed in initData, before the first call to loadData. The adapter therefore has "好像还没有园区券哦~" ready while the list is still empty for a different reason, namely that nobody has answered yet. If that first call fails, showErrorMsg stops the spinner and calls loadMoreFail, but it leaves the empty view alone. The user is then told that there are no tickets, when the truth is that we do not know.

The second problem is that showErrorMsg cannot tell which request failed. It treats every error as both a refresh error and a load-more error. If a user has scrolled to the end and the footer says so, a failed swipe then marks that footer as failed, although no page request was made.

The third problem is in the data. The refresh listener calls loadData whether or not a page request is running, and the load-more listener does not check for a running refresh either. loadSuccess sets pageIndex to 2, while loadMoreSuccess increments whatever pageIndex holds and appends whatever arrives. Neither callback knows whether the list has been replaced since its request was sent.

Take totalPage 3 with pages 1 and 2 loaded, so pageIndex is 3 and the request for page 3 is running. The user swipes and the refresh answers first: the list becomes page 1 and pageIndex becomes 2. Then the old answer arrives, appends page 3 and moves pageIndex to 3. The next scroll requests page 3 again, so the list ends up as pages 1, 3, 3 and page 2 is never fetched.

All three problems come from the fragment not recording what it is waiting for. I want one field for the running request and one for a request that has to wait. Two kinds exist, REFRESH and LOAD_MORE, so a small private enum describes them better than four booleans that could contradict each other. startRequest sends the request if nothing is running. If the other kind is running, it stores the new one in waiting, and if the same kind is already running, it does nothing, which also absorbs a double tap on the retry view. finishRequest clears both fields and starts whatever was waiting.

I considered simply ignoring a page answer that arrives after a refresh has started. That fails because the callbacks carry no request identity: showErrorMsg receives only a message, so an error from the old page request would still be taken for a refresh error. Disabling the swipe during a page load would avoid the overlap too, but it throws away something the user asked for. Letting the second request wait needs no change to the presenter or the view interface, and it makes the running field a reliable answer to which request has failed.

In the same example under the new code, the swipe finds LOAD_MORE running, so REFRESH waits while the swipe layout keeps its spinner on. Page 3 arrives, is appended, and pageIndex becomes 4. finishRequest then starts the refresh, which replaces the list with page 1 and sets pageIndex to 2. Scrolling continues with pages 2 and 3, each once. The cost is that the refresh starts a little later, after the page has answered.

The opposite order needs one extra decision. If the footer asks for a page during a refresh, LOAD_MORE waits. When the refresh succeeds, that waiting request is obsolete: setNewData gives the adapter a fresh list, and its footer will ask for page 2 when it is reached. So loadSuccess sets waiting to null before calling finishRequest. When the refresh fails, the old list and the old pageIndex are still valid, so the waiting page should be requested after all, and finishRequest does exactly that. Without this the footer would stay in its loading state.

For the empty states, I move the installation of the existing text into loadSuccess, under a check that the list is empty, and put it before setNewData so that the adapter redraws with it. In showErrorMsg, a failure other than a load-more with an empty list installs a view built by the same ParkUtils.getEmptyView helper and the same drawable, with the text "加载失败，点击重试" and a click listener that starts a refresh. The helper probably returns a plain View, since its result goes straight to setEmptyView. I call notifyDataSetChanged afterwards because nothing else redraws the list on that path. If tickets are already loaded, a failed refresh keeps them and only stops the spinner. A refresh that fails after an earlier empty answer does replace the empty text with the retry message, which is right because the latest attempt told us nothing.

With no empty view before the first answer, the screen would give no sign of work, so startRequest turns the spinner on for every refresh, including the first. This does not trigger the refresh listener, and it also means the swipe layout ignores further swipes while the first load runs. Whether the spinner draws properly when it is switched on this early, before layout, depends on the support library version and should be checked on a device.

The pager creates three of these fragments through newInstance, with tids 1, 2 and 3, and it probably destroys and rebuilds their views as the user moves between tabs. If running kept REFRESH from a request whose answer was never delivered, a rebuilt view would never load again. I therefore clear both fields in initData just before the first request. newInstance and its argument are untouched.

Tests should use a fake presenter and deliver the callbacks by hand. They should pin down that a swipe during a page load sends loadData only after the page answers, and that a page wanted during a refresh is dropped on success and sent on failure. They should also check that a failed refresh leaves the footer alone, that a failed page is the only case that marks it, and that the retry view appears only with an empty list and sends one loadData however often it is tapped.

@@ -2,8 +2,9 @@
  * Shows a paged list of park tickets for the category passed in the "tid" argument. The first load
  * and each swipe-to-refresh call loadData, and loadSuccess replaces the list, stores the page
  * count and sets the next page to 2. Scrolling to the end requests further pages of 10 until
- * pageIndex passes totalPage. Any error stops the refresh spinner and marks the load-more footer
- * as failed.
+ * pageIndex passes totalPage. A refresh and a load-more never overlap: the second one waits for
+ * the first to answer. A failed load-more marks the footer, a failed refresh stops the spinner,
+ * and a failed refresh with no tickets loaded also shows a view that retries when tapped.
  */
 package com.belraren.modelmain.ui.fragment
 
@@ -47,6 +48,13 @@
     private var totalPage = 0
     private var type = 0
     private var list = arrayListOf<ParkTicket>()
+
+    private enum class Request { REFRESH, LOAD_MORE }
+
+    // Only one request runs at a time; one of the other kind waits until the running one answers.
+    private var running: Request? = null
+    private var waiting: Request? = null
+
     override fun initPresenter() {
         mPresenter = TicketPresenter(mContext!!)
     }
@@ -61,23 +69,47 @@
         type = arguments!!.getInt(ARG_TID, 0)
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light, R.color.holo_red_light, R.color.holo_green_light)
         swipe_refresh.setOnRefreshListener {
-            mPresenter.loadData(type)
+            startRequest(Request.REFRESH)
         }
         adapter = TicketAdapter(list, type)
         adapter.addHeaderView(ParkUtils.getWhiteHead(mContext!!))
         adapter.openLoadAnimation(SlideInBottomAnimation())
-        adapter.setEmptyView(ParkUtils.getEmptyView(mContext!!, "好像还没有园区券哦~", R.drawable.bg_ticket_empty))
         adapter.setOnLoadMoreListener({
             // With 3 pages, pages 2 and 3 are requested; after that pageIndex is 4, which exceeds
             // 3, so the list ends. With 1 page, pageIndex 2 already exceeds it.
             if (pageIndex > totalPage) {
                 adapter.loadMoreEnd()
             } else {
-                mPresenter.loadMoreData(type, pageIndex, 10)
+                startRequest(Request.LOAD_MORE)
             }
         }, rv_list)
         rv_list.adapter = adapter
-        mPresenter.loadData(type)
+        // A request from an earlier view may never have answered, so it must not block this load.
+        running = null
+        waiting = null
+        startRequest(Request.REFRESH)
+    }
+
+    private fun startRequest(request: Request) {
+        if (running != null) {
+            // Asking again for the kind that already runs adds nothing
+            if (running != request) waiting = request
+            return
+        }
+        running = request
+        if (request == Request.REFRESH) {
+            swipe_refresh.isRefreshing = true
+            mPresenter.loadData(type)
+        } else {
+            mPresenter.loadMoreData(type, pageIndex, 10)
+        }
+    }
+
+    private fun finishRequest() {
+        val next = waiting
+        running = null
+        waiting = null
+        if (next != null) startRequest(next)
     }
 
     override fun loadSuccess(data: ParkTicketData) {
@@ -86,7 +118,13 @@
         pageIndex = 2
         list.clear()
         list.addAll(data.partList)
+        if (list.isEmpty()) {
+            adapter.setEmptyView(ParkUtils.getEmptyView(mContext!!, "好像还没有园区券哦~", R.drawable.bg_ticket_empty))
+        }
         adapter.setNewData(list)
+        // The footer of the new list asks for page 2 itself, so a waiting load-more is dropped.
+        waiting = null
+        finishRequest()
     }
 
     override fun loadMoreSuccess(data: ParkTicketData) {
@@ -94,13 +132,24 @@
         // The adapter holds this same list, so addData alone appends the page
         adapter.addData(data.partList)
         adapter.loadMoreComplete()
+        finishRequest()
     }
 
-    // The same error path serves refresh and load-more, so it resets both the spinner and the
-    // footer.
+    // The same error path serves refresh and load-more, so running tells which of them failed and
+    // whether the footer or the spinner has to change.
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        swipe_refresh.isRefreshing = false
-        adapter.loadMoreFail()
+        if (running == Request.LOAD_MORE) {
+            adapter.loadMoreFail()
+        } else {
+            swipe_refresh.isRefreshing = false
+            if (list.isEmpty()) {
+                val retryView = ParkUtils.getEmptyView(mContext!!, "加载失败，点击重试", R.drawable.bg_ticket_empty)
+                retryView.setOnClickListener { startRequest(Request.REFRESH) }
+                adapter.setEmptyView(retryView)
+                adapter.notifyDataSetChanged()
+            }
+        }
+        finishRequest()
     }
 }
